The six edit streams in BringTemplateCreateInteractor (name, description, link, mandatory items, on-stock items and image) each spell out their own chain of logging and mapping to a reducer. The three text streams log before mapping. The other three log after mapping and then cast. That rule is repeated in every body and explained only in comments beside two of the functions, so one stream can easily drift from the others. Please express each of the two orderings once. Public function signatures, emitted reducers and the order of logging must stay exactly as they are.

The edit functions fall into two groups. changeTemplateName, changeTemplateDescription and changeTemplateLink call doOnNext with a log consumer and then map with a map function. changeMandatoryIngredients, changeOnStockIngredients and changeImage call map first, then doOnNext, then cast to CreateTemplateStateReducer. Within a group, only the two function objects and, for the second group, the element type of the intent differ. The operator chain itself is written out three times in each group.

The repetition matters because the order of operators is a real constraint. The text log consumers take the raw String, so they have to run before the mapping. The consumer for mandatory items is typed on AddMainIngredientReducer, so it has to run before the cast widens the stream. Today this is explained in the KDoc of changeTemplateName and changeMandatoryIngredients, while the other four functions carry no comment of their own. Someone who adds a seventh edit stream has to copy the right neighbour and find the right comment.

I want one private function per ordering: logThenReduce for text and reduceThenLog for the rest. Each of the six public functions then only names its intent, its log consumer and its map function. The explanation of the order moves to the function that enforces it. The remark that nothing is trimmed or validated stays on changeTemplateName, because it concerns text input and not the order of operators.

A single shared function for all six streams looks tempting, but it would need a flag or two optional consumers to cover logging before and after the mapping. That would hide the distinction the existing comments take care to explain. Moving the text logs behind the mapping would make the chains uniform, but those consumers accept a String and not a reducer, and the order of logging and mapping would change. Two small functions keep both orders explicit.

The generic signatures need some care, because Observable, Function and Consumer are Java types and Kotlin treats them as invariant unless the use site says otherwise. In logThenReduce the map function is accepted with an out projection on CreateTemplateStateReducer, so a function that returns a more specific reducer still fits. In reduceThenLog a type parameter R, bounded by CreateTemplateStateReducer, ties the result of the map function to the input of the log consumer. The compiler therefore still rejects a consumer that cannot take the reducer being produced. The cast remains necessary, since an Observable of R is not an Observable of CreateTemplateStateReducer. Both Function and Consumer have to be imported from the RxJava functions package, and the explicit import of Function takes precedence over Kotlin's own Function type.

Take the name "Pasta" as an example. Under the present lines ChangeTemplateNameLogConsumer receives "Pasta", and then ChangeTemplateNameMapFunction turns it into one reducer, which is emitted. Through logThenReduce the same two operators run in the same order on the same value, so the log input and the emission are identical. For a list of two mandatory items, the map function produces one AddMainIngredientReducer, the log consumer receives that object, and cast passes the same instance on. reduceThenLog does exactly this too.

Edge cases follow from the operators being unchanged. An empty string is still logged and mapped like any other text, with no filtering. If a map function throws, a text stream has already logged the raw value, while an item or image stream has logged nothing for that element, just as today. No operator is added, so subscription, completion and error propagation are not affected. BringTemplateCreatePresenter passes its intents to these six functions by their current names and keeps compiling, because neither names nor parameter and return types change.

A test should pin down that each of the six functions emits exactly one reducer per input, in input order, and that an empty name still yields a reducer. For the item and image functions it is also worth checking that an error in the source reaches the subscriber. The log order is harder to observe, since the consumers are fixed inside the public functions, but the parameter types of the two private functions probably guard it well enough. A text consumer cannot be handed a reducer, and a reducer consumer cannot be handed the raw list.

@@ -23,6 +23,8 @@
 import ch.evtevex.bring.templates.ui.templatecreate.TemplateState
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.functions.Function
 import java.util.Optional
 import javax.inject.Inject
 
@@ -50,31 +52,24 @@
 			.doOnNext(LoadTemplateLogConsumer)
 			.map(InitStateCreateMapFunction(this))
 
-	/**
-	 * String intents log before mapping because their log consumers take the raw String; nothing
-	 * is trimmed or validated here, since blank names are only rejected at save time.
-	 */
+	/** Nothing is trimmed or validated here, since blank names are only rejected at save time. */
 	fun changeTemplateName(intent: Observable<String>): Observable<CreateTemplateStateReducer> =
-		intent.doOnNext(ChangeTemplateNameLogConsumer).map(ChangeTemplateNameMapFunction)
+		logThenReduce(intent, ChangeTemplateNameLogConsumer, ChangeTemplateNameMapFunction)
 
 	fun changeTemplateDescription(intent: Observable<String>): Observable<CreateTemplateStateReducer> =
-		intent.doOnNext(ChangeTemplateDescriptionLogConsumer).map(ChangeTemplateDescriptionMapFunction)
+		logThenReduce(intent, ChangeTemplateDescriptionLogConsumer, ChangeTemplateDescriptionMapFunction)
 
 	fun changeTemplateLink(intent: Observable<String>): Observable<CreateTemplateStateReducer> =
-		intent.doOnNext(ChangeTemplateLinkLogConsumer).map(ChangeTemplateLinkMapFunction)
+		logThenReduce(intent, ChangeTemplateLinkLogConsumer, ChangeTemplateLinkMapFunction)
 
-	/**
-	 * The log consumer is typed on AddMainIngredientReducer, so it runs before the cast widens the
-	 * stream to CreateTemplateStateReducer; the on-stock and image streams keep the same order.
-	 */
 	fun changeMandatoryIngredients(intent: Observable<List<TemplateItemViewModel>>): Observable<CreateTemplateStateReducer> =
-		intent.map(ChangeMandatoryIngredientsMapFunction).doOnNext(ChangeMandatoryIngredientsLogConsumer).cast(CreateTemplateStateReducer::class.java)
+		reduceThenLog(intent, ChangeMandatoryIngredientsMapFunction, ChangeMandatoryIngredientsLogConsumer)
 
 	fun changeOnStockIngredients(intent: Observable<List<TemplateItemViewModel>>): Observable<CreateTemplateStateReducer> =
-		intent.map(ChangeOnStockIngredientsMapFunction).doOnNext(ChangeOnStockIngredientsLogConsumer).cast(CreateTemplateStateReducer::class.java)
+		reduceThenLog(intent, ChangeOnStockIngredientsMapFunction, ChangeOnStockIngredientsLogConsumer)
 
 	fun changeImage(intent: Observable<Optional<Uri>>): Observable<CreateTemplateStateReducer> =
-		intent.map(ChangeImageMapFunction).doOnNext(ChangeImageLogConsumer).cast(CreateTemplateStateReducer::class.java)
+		reduceThenLog(intent, ChangeImageMapFunction, ChangeImageLogConsumer)
 
 	/**
 	 * Saving: a template needs a name and at least one mandatory item and can only be saved online;
@@ -110,4 +105,23 @@
 			else -> service.updateTemplateContentOnly(userUuid, templateUuid, content)
 		}
 	}
+
+	/** For text edits: the log consumer takes the raw String, so it runs before the mapping. */
+	private fun logThenReduce(
+		intent: Observable<String>,
+		logConsumer: Consumer<in String>,
+		mapFunction: Function<in String, out CreateTemplateStateReducer>
+	): Observable<CreateTemplateStateReducer> =
+		intent.doOnNext(logConsumer).map(mapFunction)
+
+	/**
+	 * For item and image edits: the log consumer is typed on the concrete reducer, so it runs
+	 * after the mapping but before the cast widens the stream to CreateTemplateStateReducer.
+	 */
+	private fun <T : Any, R : CreateTemplateStateReducer> reduceThenLog(
+		intent: Observable<T>,
+		mapFunction: Function<in T, out R>,
+		logConsumer: Consumer<in R>
+	): Observable<CreateTemplateStateReducer> =
+		intent.map<R>(mapFunction).doOnNext(logConsumer).cast(CreateTemplateStateReducer::class.java)
 }
